When the error dialog is given a status that contains other statuses, Show Details puts everything into one long text. Stack traces start at the left margin between the indented messages, so it is hard to see which problem belongs to which, or to find the one that matters. Let the user browse the nested statuses as a hierarchy and read the details of just the one they pick. The complete text must still be what shows first, and the details area may be taller in this case. A throwable, or a status with nothing nested, should look as it does today.

The details area today is a single read-only `Text`, filled with whatever `getDetails()` returns. For a plain stack trace that is the right widget. For an `IStatus` with others inside it, the same widget has to carry a hierarchy, and it does that badly.

The cause is in how `appendStatus` writes. It calls itself with `depth + 1` for the status carried by a `CoreException` and for every child, so the depth is known. But the stack trace comes from `exception.printStackTrace(out)`, which knows nothing about depth and starts at column zero. The deeper structure is there in the recursion and is mostly lost on the page as soon as one of the statuses has an exception.

Take a status "Import failed" with two children: "Orders skipped", carrying an `IOException` with the message "disk full", and "Users skipped", which has no exception. Today the text is "Import failed", then "Orders skipped" indented by one level, then the whole trace of the `IOException` against the left margin, then "Users skipped" indented again. The last message is easy to miss below a trace of thirty or more frames, and with ten children the reader has to scroll and hunt.

Indenting the traces as well would be the smallest remedy. I decide against it: the text stays just as long, lines that already need the horizontal scroll bar get longer, and a trace copied from the dialog picks up leading blanks. The real need is to look at one problem at a time, and a tree beside a text gives that directly.

So when the details are an `IStatus` with something nested, the area becomes a `SashForm` with a `Tree` above and the familiar `Text` below. Each row holds its status as item data, and selecting a row fills the text with the details of that status and whatever lies beneath it. The sash lets the user decide how much room each half gets.

In the example, the tree shows "Import failed" with the two children under it, already expanded. The root is selected at the start and the text holds exactly what `getDetails()` gives, so the complete report is still there to read or copy without any extra click. Selecting "Users skipped" leaves just that one message. Selecting "Orders skipped" gives that message without indentation, followed by the trace of the `IOException`.

The second case is a status "Refresh failed" with no children, whose exception is a `CoreException` around a status "Resource is locked". Today the inner status is written after the trace, one level deeper. It has to appear in the tree too, otherwise the tree and the text would disagree about what is nested. That is why I pull the rule into one method, `getNestedStatuses`, which lists the status of the `CoreException` first and then the children. The check that this status is not the same object as the outer one moves along with it, since without it a status that refers back to itself through its own exception would recurse without end.

`appendStatus` then loops over that list. The order is the one it has now: message, trace, status of the exception, children. The text for any given status therefore does not change, which matters because it is what people probably paste into reports. The only difference in that method is that the nested statuses come from one place.

To produce text for an arbitrary row I need the formatting to work on something other than the dialog's own details. I turn the body of `getDetails()` into a static `toText` that takes the object, and leave `getDetails()` as a call to it. Its name, visibility and result stay the same.

A throwable, or a status with an empty list of nested ones, takes the early return and gets the same `Text` with the same style bits and a height hint of 200. A tree with a single row would only take space away from the trace. With the tree present, 200 is too little for two panes, so I use 320 there and split it one to two in favour of the text. The width is still worked out from the shell's preferred size and the old width, as before.

A few details of the tree need care. Some platforms refuse to expand an item that has no children yet, or one whose parent is still collapsed, so `fillItem` expands an item right after its first child is created and only then descends. Setting the selection from code does not notify listeners, so the text must be given its first content explicitly, which happens when it is created. A message can span several lines and a row has room for one, so the row shows the first line and the text below keeps the full message. A status with an empty message gives a blank row; it can still be selected and read, and I leave that alone.

The field that remembers whether the details are open can no longer be a `Text`, so it becomes a `Control` named `detailsArea`. Disposing the sash form disposes the tree and the text in it, so hiding the details needs no more than it does now. Opening them again builds a fresh tree with the root selected, which also means that the last selection is not remembered. Today's text does not keep its scroll position either, so that is consistent.

The dialog is created both from a shared plug-in class and from a multi-page editor, and neither needs to know about any of this, because the choice of view depends only on the details object they already pass. The new widgets come from SWT, which the dialog is built on already. The class comment does need a sentence about the list of nested statuses, since it describes what the Details button shows.

A test can pin down the text without opening a shell, since `getDetails()` is reachable from the same package: the message order and indentation for the import example, and for the `CoreException` example the inner status after the trace. With a display available, I would also check that the import example yields one root row with two children, that the text initially equals `getDetails()`, that picking "Users skipped" reduces it to that message, and that a bare `RuntimeException` produces no tree at all. Toggling the button twice should end with a working area again, so that case deserves a check too.

@@ -2,12 +2,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -16,10 +22,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * An error dialog with a message and a Details button that shows what went wrong: the tree of
- * an {@link IStatus} with its exceptions, or the stack trace of a {@link Throwable}.
+ * an {@link IStatus} with its exceptions, or the stack trace of a {@link Throwable}. When the
+ * IStatus has nested statuses, the user can select one of them to read its details alone.
  */
 public class ExceptionDetailsDialog extends IconAndMessageDialog {
 
@@ -28,7 +37,7 @@
 	private final Object details;
 
 	private Button detailsButton;
-	private Text detailsText;
+	private Control detailsArea;
 
 	/**
 	 * @param parentShell the parent shell
@@ -87,16 +96,15 @@
 	 */
 	private void toggleDetails() {
 		Point oldSize = getShell().getSize();
-		if (detailsText == null) {
-			detailsText = new Text((Composite) getContents(), SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-			detailsText.setText(getDetails());
+		if (detailsArea == null) {
+			detailsArea = createDetailsArea((Composite) getContents());
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-			data.heightHint = 200;
-			detailsText.setLayoutData(data);
+			data.heightHint = detailsArea instanceof SashForm ? 320 : 200;
+			detailsArea.setLayoutData(data);
 			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
 		} else {
-			detailsText.dispose();
-			detailsText = null;
+			detailsArea.dispose();
+			detailsArea = null;
 			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		}
 		Point newSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -104,9 +112,58 @@
 	}
 
 	/**
+	 * Creates a text with the details; for a status with nested statuses, a tree above the text
+	 * selects the status to show.
+	 */
+	private Control createDetailsArea(Composite parent) {
+		if (!(details instanceof IStatus) || getNestedStatuses((IStatus) details).isEmpty()) {
+			return createDetailsText(parent, getDetails());
+		}
+		SashForm area = new SashForm(parent, SWT.VERTICAL);
+		Tree tree = new Tree(area, SWT.BORDER | SWT.SINGLE);
+		final Text text = createDetailsText(area, getDetails());
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				text.setText(toText(event.item.getData()));
+			}
+		});
+		TreeItem root = new TreeItem(tree, SWT.NONE);
+		fillItem(root, (IStatus) details);
+		tree.setSelection(root);
+		area.setWeights(new int[] { 1, 2 });
+		return area;
+	}
+
+	private static Text createDetailsText(Composite parent, String content) {
+		Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setText(content);
+		return text;
+	}
+
+	private static void fillItem(TreeItem item, IStatus status) {
+		// a row has room for one line only; the text shows the whole message
+		item.setText(status.getMessage().trim().split("[\r\n]", 2)[0]); //$NON-NLS-1$
+		item.setData(status);
+		for (IStatus nested : getNestedStatuses(status)) {
+			TreeItem child = new TreeItem(item, SWT.NONE);
+			// an item can be expanded only once it has a child
+			item.setExpanded(true);
+			fillItem(child, nested);
+		}
+	}
+
+	/**
 	 * @return the details text; empty when there are none
 	 */
 	String getDetails() {
+		return toText(details);
+	}
+
+	/**
+	 * @return the text for an IStatus, a Throwable or another object; empty for null
+	 */
+	private static String toText(Object details) {
 		StringWriter writer = new StringWriter();
 		PrintWriter out = new PrintWriter(writer);
 		if (details instanceof IStatus) {
@@ -128,12 +185,22 @@
 		Throwable exception = status.getException();
 		if (exception != null) {
 			exception.printStackTrace(out);
-			if (exception instanceof CoreException && ((CoreException) exception).getStatus() != status) {
-				appendStatus(out, ((CoreException) exception).getStatus(), depth + 1);
-			}
-		}
-		for (IStatus child : status.getChildren()) {
-			appendStatus(out, child, depth + 1);
-		}
+		}
+		for (IStatus nested : getNestedStatuses(status)) {
+			appendStatus(out, nested, depth + 1);
+		}
+	}
+
+	/**
+	 * @return the status carried by the exception of the given status, if any, then its children
+	 */
+	private static List<IStatus> getNestedStatuses(IStatus status) {
+		List<IStatus> nested = new ArrayList<IStatus>();
+		Throwable exception = status.getException();
+		if (exception instanceof CoreException && ((CoreException) exception).getStatus() != status) {
+			nested.add(((CoreException) exception).getStatus());
+		}
+		nested.addAll(Arrays.asList(status.getChildren()));
+		return nested;
 	}
 }
